The expression optimizer always rewrites an evaluation condition whose source is a constant and whose reference is not: it swaps the operands, switches to the inverted operator (or the negated-then-inverted one with the not flag toggled), and recompiles. There is no way to opt out. This matters when the operand order as written is needed afterwards, for example in messages or tooling. It also costs a pass: each swap marks the tree as modified, so a second pass always runs. Users should be able to turn off this one rewrite while keeping every other simplification.

Today optimizeEvaluationCondition checks three things. The source must be constant, the reference must be non-null, and the reference must not be constant. If all hold, it asks the operator for getInverted(). When that returns null, it falls back to getNegated().getInverted() and has invertCondition toggle the not flag. invertCondition then swaps source and reference, recompiles the condition and sets MODIFICATION_KEY to TRUE. None of this depends on configuration. The only knob the class exposes is maxPass, through getMaxPass and setMaxPass.

The other rewrites in this class make the tree smaller or decide it. They remove constant members, replace sets with constants, and collapse double negations. The swap is different. It changes nothing about the result and only changes how the condition is laid out. That is exactly the one a user might want to avoid. The operand order, and the operator chosen, may be wanted exactly as written when the rule is shown back or reported. When no inverted form exists, the fallback also flips the not flag, which moves the condition even further from its written shape.

There is a cost side too. invertCondition sets MODIFICATION_KEY to TRUE, and the loop in pOptimize runs again while currentPass is below getMaxPass() and that flag is true. So any tree with a constant-source condition triggers at least a second pass, even if nothing else changed. Take a rule whose only condition has a constant source, a non-constant reference, and an operator with an inverted form. With maxPass at 3, the first pass swaps it and raises the flag. The second pass finds nothing to do and the loop stops: two passes. With the swap turned off, the first pass leaves the condition as written, the flag stays FALSE, and the loop ends after one pass.

I want a boolean option on the optimizer, enabled by default, so that existing users see no difference. It sits beside maxPass with the same plain getter and setter. That is how this optimizer is already configured, so it fits whatever sets maxPass today, probably a bean-style setup. The default of true keeps every current result, every log message and the pass count exactly as they are.

The check belongs at the top of optimizeEvaluationCondition, not only in the instanceof chain of doAfterChildren. The helper is reached by two routes. doAfterChildren dispatches to it directly. It is also reached indirectly when optimizeConditionNot and optimizeConditionSet call doAfterChildren again on an inner condition or on the last remaining member of a set. A guard in the helper covers every route with one check. When the option is off, the helper returns null before computing anything. That is the same value it returns today after an in-place change, so the existing comment "Always null, because any change is made in place on cond." stays true.

Subclassing is not a practical way to get the same thing. The helpers are private, but the protected doAfterChildren is dispatched virtually, including when optimizeConditionNot and optimizeConditionSet call it again. A subclass could override doAfterChildren to return null for an MEvaluationCondition and pass everything else to super, without copying the dispatch or the NOT and set handling. A general mechanism for switching off each rewrite would be larger than the need and would invent names for rewrites nobody has asked to disable. I keep it to this one rewrite.

I also add a single debug line in pOptimize before the loop, saying that the swap is disabled. It only appears when the option is off and debug logging is enabled. Without it, someone reading the pass logs would see constant-source conditions left alone with no explanation. I put it once per call rather than once per condition so the log does not flood. The class javadoc gets a short paragraph naming the two settings, maxPass and the new switch, so the option can be found.

For edge cases: with the option off, both the direct inversion and the negated-inversion fallback are skipped. The not flag, operator, source and reference of such a condition stay exactly as compiled, and it is not recompiled. Conditions inside NOT wrappers and sets are still handled by the other rewrites. A true constant inside an AND is still removed, and a one-member set is still replaced by its member. The option is read each time the helper runs. Changing it between two optimize calls therefore takes effect on the next call, as setMaxPass already does. The modification flag and the licence block in the static initializer are not touched.

A test should pin down four things. First, with defaults, a condition with a constant source and non-constant reference still ends up with the constant as reference, which is the current behaviour. Second, after setInvertConstantSource(false), the same condition keeps its original source, reference, operator and not flag. Third, with the option off, a constant true member inside an AND set is still removed, so the other rewrites are unaffected. Fourth, isInvertConstantSource returns true on a fresh instance and reflects the last value passed to the setter.

@@ -47,6 +47,12 @@
  * <p>
  * Defines a default {@link IMOptimizer}.
  * </p>
+ * <p>
+ * Two settings are available: the maximum number of simplification passes ({@link #setMaxPass(int)}) and whether an
+ * evaluation condition whose source is constant and whose reference is not may be rewritten so that the constant
+ * becomes the reference ({@link #setInvertConstantSource(boolean)}). When this rewrite is disabled, such conditions
+ * keep their operands, operator and negation as written, while all other simplifications still apply.
+ * </p>
  * 
  */
 public class MExpressionOptimizer extends AbstractRecursiveOptimizer
@@ -60,6 +66,12 @@
 
     /** Default maximum number of simplification pass */
     private int                 maxPass          = 3;
+
+    /**
+     * Indicates whether an evaluation condition with a constant source and a non constant reference may have its
+     * operands swapped (with an inverted operator) so that the constant becomes the reference. Enabled by default.
+     */
+    private boolean             invertConstantSource = true;
 
 	/**
 	 * The module field of the licence (licence[2]) must match a regex built from this name;
@@ -126,6 +138,12 @@
     protected void pOptimize(final ICompilationContext ctxt, final IAddon rootAddon)
         throws MRuleValidationException
     {
+        if (!isInvertConstantSource() && ctxt.getLog().isDebugEnabled())
+        {
+            ctxt.getLog().debug(
+                "Optimization of logical expressions - inversion of constant sources is disabled");
+        }
+
         // Counts passes. With the default maxPass of 3, at most passes 1, 2 and 3 run, and it
         // stops after pass 1 if that pass changed nothing.
         int currentPass = 0;
@@ -238,6 +256,12 @@
         final PersistantPropertyInfo pptInfo, final MEvaluationCondition cond)
         throws MRuleValidationException
     {
+        if (!isInvertConstantSource())
+        {
+            // the condition must be kept as it was written
+            return null;
+        }
+
         // Applies only when the source is constant and the reference exists and is not constant,
         // so that after the swap the constant ends up as the reference.
         if (cond.getSource().isConstantValue() && cond.getReference() != null && !cond.getReference().isConstantValue())
@@ -644,6 +668,27 @@
         // Read at the end of each pass, so it takes effect the next time pOptimize runs.
         this.maxPass = maxPass;
     }
+
+    /**
+     * 
+     * @return true if evaluation conditions with a constant source may be inverted so that the constant becomes the
+     *         reference
+     */
+    public boolean isInvertConstantSource()
+    {
+        return invertConstantSource;
+    }
+
+    /**
+     * 
+     * @param invertConstantSource false to keep evaluation conditions with a constant source as they were written
+     */
+    public void setInvertConstantSource(final boolean invertConstantSource)
+    {
+        // Read each time an evaluation condition is visited, so it takes effect the next time
+        // pOptimize runs.
+        this.invertConstantSource = invertConstantSource;
+    }
     
 	/**
 	 * An expiry of 0 means no end date; otherwise the licence has expired once the wall clock
